The collection list of compositions is read from the database only once, when the fragment first builds its view. If the user opens an entry, changes whether it is collected on the detail screen and then comes back, the list still shows the old rows, and the empty-state hint does not appear even when nothing is collected any more. The only way to see the real state is to leave the collection screen and open it again. The list and the hint should match the database whenever the fragment comes back to the foreground, without an extra database read on the first display.

Today initData assigns the result of DbController.getInstance(getActivity()).searchAll() to the collections field, calls setHint with it and hands the same reference to a new CollectionAdapter. After that the field is never read from the database again. The only later change to what the user sees comes from the cancel callback, which calls setHint(collections) again. That can only work if the adapter removes the row from that same list instance before it fires the callback, which is probably what it does.

The gap is the detail screen. A row tap starts CompositionDetailActivity with the id, name, writer and date extras. The fragment is paused while that screen is open, and when the user returns nothing runs in this file except the framework's own resume. If the detail screen lets the user uncollect the composition, which is probably its purpose, the database has changed and the list has not. Take three collected rows. The user opens the second and uncollects it there, then presses back. Under the present lines the recycler still draws three rows and tvHint stays GONE. If that was the only row, the list still shows it, the hint stays hidden, and a further tap opens a detail screen for something that is no longer collected.

I want the rows read again whenever the fragment resumes. The fragment lives in CollectionActivity's fragment list, so it is probably paged next to sibling fragments. onResume is the one hook that reliably fires when the user comes back from an activity started here, so that is where the reload belongs. I considered starting the detail screen for a result and reloading only in the result callback. That would need the detail activity to set a result, and I can't rely on that from here. It would also miss changes made by any other route. Reloading on resume depends only on the database.

The awkward part is the list reference. The adapter holds the very List that initData passed in, and the cancel callback checks the collections field, so the two must stay the same instance. If a reload assigned a new list to the field, the adapter would keep drawing the old one. The cancel callback would then look at a list the adapter no longer touches, and the hint would go wrong the other way. So I make the field a final ArrayList owned by the fragment and refill it in place: clear it, add whatever searchAll returns, and call notifyDataSetChanged on the adapter. That method comes with RecyclerView.Adapter, which CollectionAdapter has to extend to be passed to recycler.setAdapter, so no new adapter API is needed. The comment in initData that says the list is read once there becomes false and has to be rewritten. The file's header comment gains a sentence about the reload on resume.

The reading logic then lives in one private helper used by both initData and onResume. It reads the rows, refills the list, notifies the adapter only when one already exists, and finishes with setHint. In initData the adapter is created after the read, so the first call has no adapter to notify, which is why that check matters. If the view is rebuilt and initData runs again, the old adapter may still be non-null at that moment. Notifying it is harmless, because a new adapter over the same list replaces it a few lines later.

The first resume comes right after initData has read the rows, and reading them twice in a row would be wasted work. A boolean set at the end of the read in initData makes the next onResume clear it and return. Every later resume reloads. I prefer this to comparing row counts or timestamps. A count can stay the same when one composition is uncollected and another collected, and the entity would need a change-tracking field it probably does not have.

One difference follows from refilling instead of assigning. If searchAll ever returned null, the old code passed null to the adapter and setHint showed the hint. The adapter probably would have failed as soon as it asked for its item count. Now null is treated like no rows: the list stays empty, the adapter sees zero items and setHint still shows the hint, because an empty list fails its size() > 0 test just as null failed its null check. Nothing about the intent extras, the ad call or the layout id changes, and the public surface of the fragment stays the same. The binding class still assigns recycler, tvHint and adLayout directly, and CollectionActivity still constructs it with no arguments.

The helper returns early when getActivity() is null or the views are not bound yet. A resume should never happen in that state, but onResume is driven by the framework, and a lifecycle detail in BaseFragment, which I still have to check, could let it run before the binding exists. Returning early leaves the last shown state in place, which beats crashing in setHint. In initData these checks pass, because the original code already dereferenced recycler and getActivity() there.

Concretely, with three rows and one uncollected on the detail screen, the new onResume reads two rows. It clears the shared list, adds the two, notifies the adapter so the recycler redraws two items, and setHint keeps the list visible with the hint gone. With one row that the user uncollects, the reload reads zero rows. setHint sees an empty list, so tvHint becomes VISIBLE and recycler GONE, the same state the cancel callback produces when a row is cancelled from the list itself.

A test should pin down three things. The first resume after initData does not query the database again. A later resume with fewer rows leaves the adapter's list, which is the same object as the field, holding exactly the new rows and shows the hint when that count is zero. The cancel callback still flips the hint after a reload, which shows that the adapter and the fragment still share one list instance. A fake DbController returning a changed list between resumes covers these without a real database.

What I leave alone is the cancel listener itself and the way it depends on the adapter removing rows from the shared list. With the list now refilled in place, that arrangement keeps working as before. Changing it would mean changing CollectionAdapter, which this task does not need.

@@ -3,7 +3,8 @@
  * empty-state hint and an info ad slot. initData loads the rows from searchAll and shows either
  * the hint or the list. It then wires two adapter callbacks. A row tap opens the detail screen
  * with the row's id, name, writer and date, and the cancel callback checks again whether the list
- * is now empty.
+ * is now empty. Whenever the fragment comes back to the foreground the rows are read again, so
+ * changes made on the detail screen show up without reopening the collection screen.
  */
 package com.homework.fw.gfz.ui.fragment.collection;
 
@@ -25,6 +26,7 @@
 import com.homework.fw.gfz.ui.adapter.CollectionAdapter;
 import com.homework.fw.gfz.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositionFragment extends BaseFragment {
@@ -37,16 +39,25 @@
     FrameLayout adLayout;
 
     private CollectionAdapter collectionAdapter;
-    private List<Collection> collections;
+    /**
+     * Owned by this fragment and shared with the adapter; it is refilled in place so the adapter
+     * and the cancel callback keep looking at the same instance.
+     */
+    private final List<Collection> collections = new ArrayList<>();
+    /**
+     * Set once initData has read the rows, so the first onResume after it does not read them a
+     * second time.
+     */
+    private boolean skipNextReload;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // The list is read once here; the same reference is handed to the adapter and is checked
-        // again by the cancel callback.
-        collections = DbController.getInstance(getActivity()).searchAll();
-        setHint(collections);
+        // The rows are read into the fragment's own list; that same reference is handed to the
+        // adapter, refilled on every later resume and checked again by the cancel callback.
+        reloadCollections();
+        skipNextReload = true;
         // The cast requires the host activity to be an AppCompatActivity, or it throws
         // ClassCastException.
         ADHelper.getInstance().showInfoAD((AppCompatActivity) getActivity(),adLayout,20);
@@ -80,6 +91,19 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            // initData has only just read the rows.
+            skipNextReload = false;
+            return;
+        }
+        // Rows may have been collected or cancelled on the detail screen while this fragment was
+        // in the background.
+        reloadCollections();
+    }
+
     /**
      * Shows exactly one of hint and list: the hint for a null or empty list, the list for one or
      * more rows.
@@ -94,6 +118,26 @@
         }
     }
 
+    /**
+     * Reads all rows from the database into the shared list, tells the adapter if it already
+     * exists, and updates the hint. Does nothing while the fragment is detached or before its
+     * views are bound.
+     */
+    private void reloadCollections() {
+        if (getActivity() == null || recycler == null || tvHint == null) {
+            return;
+        }
+        List<Collection> rows = DbController.getInstance(getActivity()).searchAll();
+        collections.clear();
+        if (rows != null) {
+            collections.addAll(rows);
+        }
+        if (collectionAdapter != null) {
+            collectionAdapter.notifyDataSetChanged();
+        }
+        setHint(collections);
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_composition_coll;
